The settings presenter factory can only ever grow its cache. Once a presenter is built, nothing can drop it, and the context it was built with cannot change except by building a whole new factory. Building a new factory also moves the static instance away from the factory an older container still forwards to. We need a way to point an existing factory at a new context so that context-bound presenters are rebuilt, and a way to release a factory entirely so it no longer holds its presenters or the static slot.

Today the factory is a plain lazy cache. Most create methods check their own field, build the presenter with mContext if the field is null, and return the stored object. The comment on the presenter fields says they are only ever assigned and never cleared, so a presenter lasts as long as its factory. The constructor stores the context and overwrites the static mThis, which getInstance returns.

That gives two weaknesses. The comment on mContext states the first one: the context can only change by building a new factory. The getInstance comment states the second: once a second SettingsFPresenterContainer is built, getInstance returns the newer factory while the older container still forwards to its own. The container builds its factory once with its own mContext and then forwards every create call to it. So a container that needs presenters bound to a fresh context must build a second factory, and the static slot and the container then disagree. There is also no way to let a factory give up what it holds. While the static slot refers to the factory, its cached presenters and their context stay reachable.

I want two public operations on the factory. rebindContext swaps the stored context and drops the presenters that were built with the old one, so the same factory, and therefore the same container, serves fresh presenters. release drops every cached presenter and clears the static slot if it still points at this factory. Neither operation needs a new import, because Context is already imported and used.

A different approach would be to have the container build a new factory on a context change. That is exactly the path that makes the static slot drift away from the container's own factory, so it does not solve the problem. Another option is a reset method for each presenter, but that would add fifteen near-identical methods, and a caller reacting to a context change wants all of them refreshed together anyway. One private helper that nulls the context-built fields, shared by both public methods, keeps the change small and avoids repeating the field list.

The window-life presenter is the interesting edge case. createWndLifeFuncPresenter builds SettingsWndLifeFPresenter with no context, unlike every other presenter here. A context change gives no reason to drop it, so rebindContext keeps it. release drops it along with the rest. The private helper therefore clears the fifteen context-built fields: EQ, general, misc, date-time, display, phone link, system info, WLAN, VR, volume, sound settings, factory main, Wi-Fi hotspot, mobile network and upgrade. release then clears mSettingsWndLifeFPresenter as well. createNewVersionFuncPresenter returns null and caches nothing, so it needs no handling.

rebindContext compares the new context to mContext by identity and returns early when they are the same object. Re-binding to the context the factory already holds then keeps every cached presenter, so a caller can invoke it defensively without losing state. A null context is treated like any other value, as in the constructor. The constructor accepts whatever it is given, and I do not want to add a check the rest of the class never makes.

rebindContext deliberately leaves the static slot alone. Rebinding is not building a factory, so it should not claim the slot. A factory that is not current should not quietly become current just because it got a new context.

release checks mThis == this before clearing the slot. Suppose a container builds factory F1 and a second container later builds F2, so mThis is F2. Releasing F1 must not clear the slot, because getInstance would then return null even though F2 is alive and current. Releasing F2 clears it, and getInstance returns null until another factory is constructed, which matches its existing contract before any construction. release keeps mContext, so a create call made after release still works and just builds a fresh presenter. That keeps every create method safe to call at any time, with no special state for a released factory.

Here is a concrete run. A factory is built with context A, and createEQFuncPresenter returns E1, an EQFPresenter built with A. createWndLifeFuncPresenter returns W1. Today, the only way to get an EQ presenter bound to context B is to build a new factory, after which getInstance returns that new factory and the old container keeps returning E1. With the new code, calling rebindContext(B) on the same factory nulls mEQFPresenter. The next createEQFuncPresenter builds E2 with B, while createWndLifeFuncPresenter still returns W1. Calling rebindContext(B) a second time returns at once, and createEQFuncPresenter keeps returning E2.

For release, take the same factory holding E1 and W1 while it is the current instance. After release, getInstance returns null. createEQFuncPresenter builds a new EQFPresenter with A, since mContext is kept, and createWndLifeFuncPresenter builds a new SettingsWndLifeFPresenter. Objects handed out earlier are unaffected. Callers that kept E1 or W1 still hold them, and for rebind those objects keep the old context. I say so in the method comments so nobody expects the factory to reach into presenters it has already handed out. I cannot call any teardown on the presenters themselves, because the factory uses nothing of their API beyond the constructors.

Several comments become false and have to be mended. The header says create methods return the stored object from then on. The field comment says the fields are never cleared. The mContext comment says the context only changes by building a new factory. The mThis comment says it is only overwritten by constructors. The getInstance comment lists only the pre-construction case for null. The EQ and upgrade comments say every later call returns the same stored object. Each gets a short qualification naming release or a context change, or release of the current factory for the slot.

There is no synchronization, as elsewhere in this class. The create methods already assume single-threaded use from the UI side, and the new methods follow the same assumption rather than adding locking to just a part of the class.

Callers that exist today are unaffected. The container only constructs the factory and calls the create methods, and none of those signatures or results change as long as the new methods are not called. Nothing is renamed, and getInstance keeps its signature.

A test should pin down several things. Two calls to a create method return the same object before any reset. After rebindContext with a different context, each context-built create method returns a new object, while createWndLifeFuncPresenter returns the same one. rebindContext with the held context keeps identity. After release on the current factory, getInstance is null and create calls return new objects. release on an older factory leaves getInstance pointing at the newer one.

@@ -5,7 +5,9 @@
  * on. The constructor also records the new factory in a static slot read by getInstance, so the
  * factory built most recently is the one found there. Presenters are built lazily in whatever
  * order the screens ask for them, and no create method here needs another presenter to exist
- * first.
+ * first. A factory can also drop what it caches: releasing it drops every presenter, and rebinding
+ * it to a new context drops the presenters built with the old one. The next create call for a
+ * dropped screen then builds a fresh presenter.
  */
 package com.vallanix.fpresenter.settings.impl;
 
@@ -53,13 +55,14 @@
 public class Vallanix6WFuncFactory implements IFuncPresenterFactory {
 
     /**
-     * Overwritten by every constructor call; stays null until the first factory is built.
+     * Overwritten by every constructor call; stays null until the first factory is built, and is
+     * set back to null when the factory it points at is released.
      */
     private static Vallanix6WFuncFactory mThis;
     /**
-     * Like every presenter field below, this stays null until its create method first runs; within
-     * this class the fields are only ever assigned, never cleared, so a presenter lasts as long as
-     * the factory that holds it.
+     * Like every presenter field below, this stays null until its create method first runs; the
+     * fields are cleared again only by release, or for context-built presenters by a context
+     * rebind, so otherwise a presenter lasts as long as the factory that holds it.
      */
     private EQFPresenter mEQFPresenter;    //音效设置
     private GeneralFPresenter mGeneralFPresenter;  //常规设置
@@ -83,7 +86,8 @@
     private UpgradeFPresenter mUpgradeFPresenter;
     /**
      * The same context is passed to every presenter that takes one, so all presenters from one
-     * factory share it. It can only change by building a new factory.
+     * factory share it. It changes by building a new factory or by rebinding this one to another
+     * context, which also drops the presenters built with the old one.
      */
     private Context mContext;
 
@@ -98,8 +102,10 @@
 
     /**
      * Returns the last factory built, without creating one, so it returns null if called before
-     * any construction. Once a second SettingsFPresenterContainer is built, this returns the newer
-     * factory while the older container still forwards to its own.
+     * any construction or after that last factory has been released. Once a second
+     * SettingsFPresenterContainer is built, this returns the newer factory while the older
+     * container still forwards to its own; rebinding the existing factory to a new context avoids
+     * building that second factory.
      */
     public static Vallanix6WFuncFactory getInstance() {
         return mThis;
@@ -108,7 +114,8 @@
     @Override
     public IEQFuncPresenter createEQFuncPresenter() {
         // This null check is the whole cache. The first call builds an EQFPresenter and stores it,
-        // and every later call on this factory returns that same stored object.
+        // and every later call on this factory returns that same stored object until release or a
+        // context rebind clears the field.
         if (mEQFPresenter == null) {
             mEQFPresenter = new EQFPresenter(mContext);
         }
@@ -242,10 +249,60 @@
     @Override
     public IUpgradeFuncPresenter createUpgradeFuncPresenter() {
         // Follows the same build-once rule: the first call creates the upgrade presenter with
-        // mContext, and later calls return that stored instance.
+        // mContext, and later calls return that stored instance until the factory is released or
+        // rebound to another context.
         if (mUpgradeFPresenter == null) {
             mUpgradeFPresenter = new UpgradeFPresenter(mContext);
         }
         return mUpgradeFPresenter;
     }
+
+    /**
+     * Points this factory at a new context without building a second factory. Passing the context
+     * already held keeps every cached presenter. Otherwise each presenter built with the old
+     * context is dropped, so its next create call builds a fresh one with the new context; the
+     * window-life presenter takes no context and is kept. Objects already handed out stay with
+     * their callers and keep the old context. The static slot is left as it is.
+     */
+    public void rebindContext(Context context) {
+        if (context == mContext) {
+            return;
+        }
+        mContext = context;
+        clearContextPresenters();
+    }
+
+    /**
+     * Drops every cached presenter, including the window-life one, and gives up the static slot if
+     * this factory still holds it, so getInstance returns null until another factory is built. The
+     * context is kept, so a later create call still works and builds a fresh presenter.
+     */
+    public void release() {
+        clearContextPresenters();
+        mSettingsWndLifeFPresenter = null;
+        if (mThis == this) {
+            mThis = null;
+        }
+    }
+
+    /**
+     * Clears the cache field of every presenter that is built with mContext.
+     */
+    private void clearContextPresenters() {
+        mEQFPresenter = null;
+        mGeneralFPresenter = null;
+        mMiscFPresenter = null;
+        mDateTimeFPresenter = null;
+        mDisplayFPresenter = null;
+        mPhoneLinkFPresenter = null;
+        mSystemInfoFPresenter = null;
+        mWLANFPresenter = null;
+        mVRFuncPresenter = null;
+        mVolumeFuncPresenter = null;
+        mSoundSettingsFuncPresenter = null;
+        mFactoryMainFPresenter = null;
+        mWifiHotspotFPresenter = null;
+        mMobileNetworkFPresenter = null;
+        mUpgradeFPresenter = null;
+    }
 }
